Every network failure in the HTTP client ends in the same message, "Brak połączenia z serwerem.", even when the server was reached and simply did not answer in time, or the connection broke halfway through. For a POST this misleads: the user is told there was no connection and sends an inquiry again that may already have arrived. Users should be able to tell an unreachable server, a late reply and a broken connection apart. After a POST whose fate is unknown, the message should warn that the data may have arrived. All these failures keep status 0.

At present `request` does everything inside one `try`: it builds the URL, sets the headers, writes the form body, reads the status and parses the reply. Any `IOException` from any of those steps lands in one `catch`, which throws `ApiException("Brak połączenia z serwerem.", 0)`. `SocketTimeoutException` is an `IOException` too, so a server that accepted the request and then stayed silent for the 30000 ms read timeout is reported as if it had never been reached.

For a GET that is merely inaccurate. For a POST it matters, because "no connection" implies that nothing was sent. `SearchRequest` posts to "zapytanie" and `ReportRequest` to "zglos"; a user who believes the first attempt never left the device will probably submit again, and the server may then hold two copies. The client knows enough to avoid saying that, but the single `catch` throws the knowledge away.

The distinction I need is whether the failure comes before or after the connection is established. The exception type alone cannot give it: `SocketTimeoutException` is raised both when connecting takes more than 10000 ms and when reading takes more than 30000 ms. Inspecting its message text would be fragile, since that text belongs to the platform. So I split the work by phase: a private `connect` builds the connection, sets method, timeouts and headers, and calls `connection.connect()` explicitly. An `IOException` from there keeps today's message, which is then true.

Everything after that sits in a second `try`: writing the body, reading the status, reading and parsing the reply. There `SocketTimeoutException` is caught before the general `IOException`, because the reverse order would never reach the narrower handler. Both go through a small helper, `unanswered`, which takes the cause and adds a second sentence by method. A GET gets "Spróbuj ponownie później."; any other method gets "Wysłane dane mogły jednak dotrzeć do serwera."

Take a POST to "zapytanie" that the server needs 40 seconds to answer. Today `responseCode` gives up after 30 seconds and the caller receives "Brak połączenia z serwerem." with status 0. With the new lines it receives "Serwer nie odpowiedział na czas. Wysłane dane mogły jednak dotrzeć do serwera.", again with status 0. A GET of "szlak" whose connection is reset while the body is being read gives the old text today, and afterwards "Połączenie z serwerem zostało przerwane. Spróbuj ponownie później." If the server refuses the connection outright, both methods still give "Brak połączenia z serwerem."

I considered repeating the request automatically after a timeout, but for a POST that would create the very duplicates I want to avoid, and for a GET it could double a wait that is already long. I also considered a distinct status for each case. Callers may well treat 0 as "no usable HTTP reply", so a new number could change their behaviour, whereas the message is the part meant for the user. It still has to be checked that no caller compares the old message text; I expect they only display it.

The warning is deliberately cautious. The platform may buffer the form body and send it only when the status is requested, so a failure in the second phase does not prove that the data arrived, only that it could have. Some POSTs may also only read data, which is why the sentence speaks of data reaching the server and not of an operation having been carried out. Timeouts, headers, the query and the form encoding all move into their new places with the same values. The explicit `connect()` has to come after the request properties and `doOutput` are set, since they cannot be changed once the connection is open.

Two neighbouring outcomes stay as they are. A complete reply outside 200..299 still throws with its "komunikat" or the "Błąd serwera" text and its real status, and a 2xx body that is not JSON still gives "Nieprawidłowa odpowiedź serwera." A malformed base address raises an `IOException` while the URL is built, so it remains a "no connection" failure. The class comment lists only two status 0 cases, so it has to name the new ones.

A test can use a local `ServerSocket`. A closed port should give the old message for both methods. A socket that accepts, reads the request and closes without replying should give the interrupted message, with the retry hint for GET and the warning for POST. One that accepts and stays silent should give the timeout message, at the price of the full read timeout. Each should also assert status 0, and a normal JSON reply should confirm that the form body still arrives intact after the explicit connect.

@@ -8,6 +8,7 @@
 import app.offers.IdOrPageRequest
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
@@ -15,7 +16,8 @@
 /**
  * The app's HTTP client. Blocking; callers run it on IO. The base URL is the system property "api.url"; params go
  * URL-encoded in the query (GET) or the form body (POST), null values left out; the token goes as a Bearer header.
- * A non-2xx reply throws ApiException(its "komunikat", status); no connection or a reply that is not JSON, status 0.
+ * A non-2xx reply throws ApiException(its "komunikat", status). No connection, no reply in time, a connection broken
+ * before the whole reply is in, or a reply that is not JSON throws it with status 0 and a message of its own.
  */
 object ApiClient {
     @JvmField
@@ -34,29 +36,48 @@
 
     private fun request(method: String, path: String, params: Any?, token: String): JSONObject {
         val query = (params as Map<*, *>?).orEmpty().entries.filter { it.value != null }.joinToString("&") { JsonParser(0).g(it) as String }
-        val base = System.getProperty("api.url", "http://127.0.0.1:8080/")
+        val connection = try {
+            connect(method, path, query, token)
+        } catch (e: IOException) {
+            throw ApiException("Brak połączenia z serwerem.", 0)
+        }
         try {
-            val get = method == "GET"
-            val connection = URL(base + path + if (get && query.isNotEmpty()) "?$query" else "").openConnection() as HttpURLConnection
-            connection.requestMethod = method
-            connection.connectTimeout = 10000
-            connection.readTimeout = 30000
-            if (token.isNotEmpty()) connection.setRequestProperty("Authorization", "Bearer $token")
-            if (!get) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                connection.outputStream.use { it.write(query.toByteArray()) }
-            }
+            if (method != "GET") connection.outputStream.use { it.write(query.toByteArray()) }
             val status = connection.responseCode
             val body = (if (status in 200..299) connection.inputStream else connection.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
             if (status in 200..299) return JSONObject(body)
             val message = runCatching { JSONObject(body).optString("komunikat") }.getOrNull()?.takeIf { it.isNotBlank() }
             throw ApiException(message ?: "Błąd serwera ($status). Spróbuj ponownie później.", status)
+        } catch (e: SocketTimeoutException) {
+            throw unanswered(method, "Serwer nie odpowiedział na czas.")
         } catch (e: IOException) {
-            throw ApiException("Brak połączenia z serwerem.", 0)
+            throw unanswered(method, "Połączenie z serwerem zostało przerwane.")
         } catch (e: JSONException) {
             throw ApiException("Nieprawidłowa odpowiedź serwera.", 0)
         }
+    }
+
+    /** Connects with the headers set but no params of a POST sent yet; an IOException here means the server was not reached. */
+    private fun connect(method: String, path: String, query: String, token: String): HttpURLConnection {
+        val base = System.getProperty("api.url", "http://127.0.0.1:8080/")
+        val get = method == "GET"
+        val connection = URL(base + path + if (get && query.isNotEmpty()) "?$query" else "").openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = 10000
+        connection.readTimeout = 30000
+        if (token.isNotEmpty()) connection.setRequestProperty("Authorization", "Bearer $token")
+        if (!get) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+        }
+        connection.connect()
+        return connection
+    }
+
+    /** A failure after connecting: the server may have received the request, so only a GET is advised to be repeated. */
+    private fun unanswered(method: String, cause: String): ApiException {
+        val hint = if (method == "GET") "Spróbuj ponownie później." else "Wysłane dane mogły jednak dotrzeć do serwera."
+        return ApiException("$cause $hint", 0)
     }
 
     // Wrappers the view model calls; each runs its Java twin, but route repeats TrailRequest's call (that one wants a Trail).
